When the charge reward layout lacks required children, binding it fails on the first missing ID only. A layout variant that is missing, say, both the right divider and the reward title text has to be fixed and rerun once for each gap before binding succeeds. Binding should check every required child and report all missing IDs together in one exception, in the same lookup order as today. When exactly one ID is missing, the message should stay word for word as it is now. A child of the wrong class should still fail as it does today.

Today bind walks the eleven required children of the charge reward layout inside a labeled block called missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The binding is built only if the block reaches its return statement.

That early exit is the whole problem. Once one lookup fails, none of the later ones run, so the exception can never say anything about them. Suppose a layout has bg, close and divider_left but neither divider_right nor title_reward. The block stops at divider_right and the message names only the resource name of divider_right. After that is fixed, the next attempt fails on title_reward. Every missing child costs another round trip, even though bind could have found all of them in one pass.

What I want is for every lookup to run no matter what earlier ones returned. Each missing ID goes into a list in lookup order, and the exception is thrown only after the last lookup. The order stays bg, close, divider_left, divider_right, icon_reward, reward_part, reward_title, rewards, sub_title, title, title_reward, so a report lists its IDs in the same sequence a reader of bind would meet them.

Keeping the labeled block and adding a flag per step would work, but it would repeat the same four lines eleven times with a different tail. Instead I am adding a small private generic helper, findRequiredView. It takes the view, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Because the helper is generic in T extends View, each call site still declares its local with the concrete class, ConstraintLayout for bg, TextViewAdapterItalic for title, plain View for the dividers. The checked cast happens at the assignment, just as it does now when a findChildViewById result is assigned to a typed local. With the helper, bind becomes eleven one-line lookups followed by a single emptiness check, which is easier to read than the current chain of breaks.

The message needs some care, because callers or logs may rely on today's wording. When the list holds exactly one ID, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. In the divider_right and title_reward example, the present code yields "Missing required view with ID: " plus the name of divider_right. The new code yields "Missing required views with IDs: " plus the name of divider_right, a comma and space, and the name of title_reward. If only divider_right is missing, both versions give the identical text.

The exception class stays NullPointerException, and the names still come from view.getResources().getResourceName. That call throws for an ID the resources do not know, as it can today, and since every ID here is an R.id constant of this layout, that case should not arise in practice. I am putting the message building in a second private helper, missingViewsMessage, so that bind itself reads only as lookups, a check and construction.

There is one ordering consequence to be honest about. In the present code a wrongly typed child can only cause a ClassCastException if every earlier lookup succeeded, because a missing earlier ID breaks out first. Now all lookups run, so if bg is missing and title holds a plain TextView, the ClassCastException at the title assignment wins over the missing-ID report. That matches what the task asks for, since a child of the wrong class still fails at its own lookup. I also prefer it to deferring every cast to the constructor call, which would change behavior in other cases, for example making a missing title_reward hide a wrong class under title. The field comment on titleText, which says a plain TextView under ID title makes bind throw ClassCastException, stays true, so it needs no change.

The cast of view to FrameLayout still happens only when nothing is missing, in the same return statement with the same comment in front of it. So the case the comment describes, a non-root view whose eleven lookups all succeed, still fails with ClassCastException at that cast. If lookups also fail on such a view, the missing-ID exception comes first, as it does today.

The int id local and the labeled block both go away. A mutable id that each step reassigns before its search only existed to carry the failing ID out through the break, and the list replaces it. The comment at the top of bind, which explains that id is left equal to R.id.divider_right in the example case, would become false, so I am replacing it with one that says every lookup runs and the IDs are collected in lookup order.

The file's header comment currently says bind stops at the first missing child and throws an exception naming that ID. That is no longer true, so it has to say that bind checks every child in the fixed order and throws one exception naming all missing IDs. The sentence saying the binding is built only when every lookup succeeds stays.

The list needs java.util.ArrayList and java.util.List, so I am adding those imports. I am putting them in their own group after the com.tormelin import, matching the grouping the file already uses. I am boxing the IDs as Integer rather than building an int array. Eleven lookups at most make the boxing irrelevant, and a List keeps the helper signature plain.

Nothing that callers use changes. The constructor, the public fields, getRootLayout, getRoot, inflate and inflateWithParent keep their signatures. The dialog that binds its root view and then touches leftDivider, rightDivider, closeButton, backgroundLayout, rewardsPager, rootLayout, rewardTitleText, titleText, rewardGroup and subTitleText gets the same objects as before whenever its layout is complete. inflateWithParent still passes the inflated root to bind, so it simply inherits the fuller report.

A test should pin down several things. With a complete layout, bind returns a binding whose fields are the found children. With exactly one missing child, the message must equal the current text character for character. With two missing children, the message must use the plural prefix and list both resource names in lookup order, for instance divider_right before title_reward even if the test removes them in the opposite order. With a missing bg and a plain TextView under title, the test should expect ClassCastException. And a non-root view that contains all eleven children should still produce ClassCastException from the final cast.

One smaller point is that findRequiredView is annotated @Nullable, because it returns null on a miss. The locals in bind are read only after the emptiness check guarantees none is null, so passing them to the @NonNull constructor parameters stays sound, just as it was after the chain of null checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the charge reward layout, whose root is a FrameLayout, to eleven required children held in
  * final fields. inflate and inflateWithParent inflate the layout and pass its root to bind. bind
- * looks each child up by ID in a fixed order, stopping at the first missing one with an exception
- * naming that ID. Only when every lookup succeeds does it build the binding.
+ * looks every child up by ID in a fixed order and, if any are missing, throws one exception naming
+ * all of the missing IDs in that order. Only when every lookup succeeds does it build the binding.
  */
 package com.tormelin.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.tormelin.R;
 import com.tormelin.widgets.TextViewAdapterItalic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChargeRewardBinding implements ViewBinding {
   /**
@@ -137,84 +140,64 @@
 
   @NonNull
   public static LayoutChargeRewardBinding bind(@NonNull View view) {
-    int id;
-    // Each step records its ID in id before searching; with bg, close and divider_left present and
-    // divider_right absent, the block is left with id equal to R.id.divider_right.
-    missingId: {
-      id = R.id.bg;
-      ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(view, id);
-      if (backgroundLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several children is reported in
+    // a single exception; the missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout backgroundLayout = findRequiredView(view, R.id.bg, missingIds);
+    ImageView closeButton = findRequiredView(view, R.id.close, missingIds);
+    View leftDivider = findRequiredView(view, R.id.divider_left, missingIds);
+    View rightDivider = findRequiredView(view, R.id.divider_right, missingIds);
+    ImageView rewardIcon = findRequiredView(view, R.id.icon_reward, missingIds);
+    Group rewardGroup = findRequiredView(view, R.id.reward_part, missingIds);
+    TextView rewardTitleText = findRequiredView(view, R.id.reward_title, missingIds);
+    ViewPager2 rewardsPager = findRequiredView(view, R.id.rewards, missingIds);
+    TextView subTitleText = findRequiredView(view, R.id.sub_title, missingIds);
+    TextViewAdapterItalic titleText = findRequiredView(view, R.id.title, missingIds);
+    TextView titleRewardText = findRequiredView(view, R.id.title_reward, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The cast fails with ClassCastException if view is not this layout's FrameLayout root,
+    // after all eleven lookups succeeded.
+    return new LayoutChargeRewardBinding((FrameLayout) view, backgroundLayout, closeButton,
+        leftDivider, rightDivider, rewardIcon, rewardGroup, rewardTitleText, rewardsPager,
+        subTitleText, titleText, titleRewardText);
+  }
+
+  /**
+   * Looks up the child under id, adding id to missingIds when it is absent. The result is cast to
+   * the class of the variable it is assigned to, so a child of the wrong class still throws
+   * ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * With one missing ID the message is the single-ID text; with more, the resource names are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(view, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_left;
-      View leftDivider = ViewBindings.findChildViewById(view, id);
-      if (leftDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_right;
-      View rightDivider = ViewBindings.findChildViewById(view, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_reward;
-      ImageView rewardIcon = ViewBindings.findChildViewById(view, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_part;
-      Group rewardGroup = ViewBindings.findChildViewById(view, id);
-      if (rewardGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_title;
-      TextView rewardTitleText = ViewBindings.findChildViewById(view, id);
-      if (rewardTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rewards;
-      ViewPager2 rewardsPager = ViewBindings.findChildViewById(view, id);
-      if (rewardsPager == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(view, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextViewAdapterItalic titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_reward;
-      TextView titleRewardText = ViewBindings.findChildViewById(view, id);
-      if (titleRewardText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if view is not this layout's FrameLayout root,
-      // after all eleven lookups succeeded.
-      return new LayoutChargeRewardBinding((FrameLayout) view, backgroundLayout, closeButton,
-          leftDivider, rightDivider, rewardIcon, rewardGroup, rewardTitleText, rewardsPager,
-          subTitleText, titleText, titleRewardText);
-    }
-    // The resource name of the ID that was not found goes into the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
